The start run repeats itself in ways that make it awkward to change. The reflective "load the activity class named by this intent and set it up" expression is written out twice, once for the launch intent and once for each started intent. The "=== title (WxH) ===" header followed by a dump is also written twice, and the screenshot drawing and file writing are inlined into the test body. I want the test body to read as the sequence it describes: launch, follow, print, screenshot. The printed output, the screenshot path and the PNG contents should stay exactly as they are.

The start method does several jobs in one long body. It opens the first activity from the package's launch intent and follows started activities for ten steps. It prints the final screen and any showing dialog, renders a bitmap, and writes it to disk. Two of those jobs are written out twice with only a variable or a title changed, and the other two are inlined, which hides the overall sequence.

The first repetition is the activity construction. The launch intent and each intent returned by getNextStartedActivity go through the same expression: Class.forName on the component's class name, asSubclass(Activity.class), Robolectric.buildActivity with the intent, then setup().get(). The comment explaining why reflection is needed, and that setup walks through create, start and resume, sits only above the first copy. The second copy inside the loop has no explanation. If the way an activity is opened ever changes, for instance to pass a bundle or to stop at create, both copies have to be changed in step. I will move this into one private static helper, open(Intent), that returns the set-up Activity. Both call sites then shrink to a single assignment, and the reflection comment lives on the helper, where it covers both uses.

The second repetition is the section header. The screen prints "=== screen of " plus the class name plus the decor view's width and height, then calls dump(root, 0). The dialog prints "=== dialog" plus its width and height, then calls dump(top, 0). The only differences are the title text and the view. A helper print(String title, View view) that prints "=== " + title + " (" + width + "x" + height + ") ===" and then dumps from depth 0 produces exactly the same characters for both. For the screen, the title passed is "screen of " followed by the activity's class name, so the header keeps its current wording.

To check that the header stays the same, take the configured qualifiers w360dp-h640dp-xhdpi. The comments tie the bitmap size to those qualifiers, so the decor view probably lays out at 720 by 1280 pixels. Today the header reads "=== screen of " then the class name, then " (720x1280) ===". With the helper, the string is built from "=== ", the title, " (", 720, "x", 1280 and ") ===", which yields the same line. For a dialog the title is "dialog", giving "=== dialog (" then the dialog's width and height, then ") ===", again identical to today. The dump indentation is unchanged because the helper still starts at depth 0.

The inlined parts are the screenshot rendering and the writing. Rendering creates an ARGB_8888 bitmap of the root's size and draws the root onto a canvas. When a dialog is showing, it dims the screen with 0x99000000, translates by half the size difference and draws the dialog on top. That is one self-contained job with one result, a Bitmap, so it becomes render(View root, View top). The comments about the dim colour and the centring arithmetic move with it unchanged. Taking the example the comment already gives, a 600-pixel-wide dialog over a 720-pixel-wide screen is still drawn from x = (720 − 600) / 2 = 60, because the translate expression is copied as it is. The top parameter may be null, and render keeps the same null check that the body uses now, so a run without a showing dialog draws only the screen, as before.

Writing is the other self-contained step. It creates the parent directory through getAbsoluteFile so that a relative path like target/screen.png has a parent. It then opens a FileOutputStream in try-with-resources and compresses the bitmap as PNG at quality 100. I will make that write(Bitmap bitmap, File file). The FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the helper declares throws IOException. That needs an import of java.io.IOException, placed between FileOutputStream and OutputStream to keep the imports in order.

I considered one larger helper that does both rendering and writing, and left the split as it is. Rendering does not touch the file system and writing does not care how the bitmap was produced. Keeping them apart means the body reads as "write the render of root and top to this file". It also means either half can change alone, for example to draw at a different size or to save in another format. The opposite choice, leaving rendering inline and extracting only the write, would still leave the body interleaving canvas arithmetic with flow control, which is what I want gone.

The order of side effects must stay the same. The screenshot system property is still read after the dialog has been printed and before anything is drawn. I now wrap it directly in new File(...) rather than holding the string in a separate out variable, because out was used nowhere else. The file is still created after the bitmap is fully drawn, and the final "=== screenshot: " line still uses the same file variable, printing its absolute path and length after the stream has been closed by the try block.

Exceptions keep their current behaviour. open declares ClassNotFoundException, which the test method already lets through since it throws Exception. A component class that is not an Activity still fails in asSubclass with ClassCastException, just from inside the helper. A null launch intent would still fail with a NullPointerException at getComponent, as it does today, and I am not adding any guard there because that is not what this refactor is about. mkdirs' boolean result stays ignored, as it is now.

The helpers are private and static, like dump, so nothing outside the class can depend on them. The only public member, the start test method, keeps its name and signature. Naming the activity helper start would have overloaded the test method and invited confusion under the test runner, so I call it open. That also avoids clashing with the launch local variable, which could otherwise be shadowed in a reader's mind.

Some comments need care. The comment above the first activity construction, which explains reflection and setup, moves onto open and is reworded to cover both the launch intent and the started ones. Otherwise it would be false once it no longer sits next to a single call. The comment inside the loop about following only the newest started activity stays where it is, since that logic remains in the loop. The comment about the bitmap taking the decor view's laid-out size moves into render, directly above createBitmap. The class-level comment still describes the run accurately, so it stays.

Since this class is a standalone run rather than a set of assertions, there is no existing check to loosen. The thing to confirm is that standard output is character for character the same: the screen header, every dumped TextView line, the dialog header when a dialog shows, and the screenshot line. The PNG written at the property's path should also have the same dimensions and contents. A comparison of the printed text and the written file before and after the restructuring would pin that down, covering both a first start where the consent dialog shows and a start where no dialog is showing.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -50,10 +51,7 @@
         StubServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent names the first activity only by class name, so the class is loaded by
-        // reflection. setup takes the activity through create, start and resume.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity activity = open(launch);
         // The splash shows its logo for a second, then starts the next screen.
         for (int i = 0; i < 10; i++) {
             // Each step moves the main looper's clock 500 ms and sleeps 100 ms of real time so
@@ -65,26 +63,40 @@
             // current screen.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                activity = open(next);
             }
         }
         // Runs whatever the last activity's setup posted before its views are read.
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== screen of " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ") ===");
-        dump(root, 0);
+        print("screen of " + activity.getClass().getName(), root);
         // A dialog the screen shows (the consent dialog on a first start) is printed and drawn over it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can return a dialog that has already been dismissed, so only a showing
         // one is printed and drawn.
         View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         if (top != null) {
-            System.out.println("=== dialog (" + top.getWidth() + "x" + top.getHeight() + ") ===");
-            dump(top, 0);
+            print("dialog", top);
         }
-        String out = System.getProperty("screenshot", "target/screen.png");
+        File file = new File(System.getProperty("screenshot", "target/screen.png"));
+        write(render(root, top), file);
+        System.out.println("=== screenshot: " + file.getAbsolutePath() + " (" + file.length() + " bytes) ===");
+    }
+
+    // The launch intent and each started intent name their activity only by class name, so the
+    // class is loaded by reflection. setup takes the activity through create, start and resume.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void print(String title, View view) {
+        System.out.println("=== " + title + " (" + view.getWidth() + "x" + view.getHeight() + ") ===");
+        dump(view, 0);
+    }
+
+    private static Bitmap render(View root, View top) {
         // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers in
         // the Config annotation.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -98,14 +110,16 @@
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File file = new File(out);
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
         // getAbsoluteFile gives a relative path such as target/screen.png a parent directory that
         // can be created.
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("=== screenshot: " + file.getAbsolutePath() + " (" + file.length() + " bytes) ===");
     }
 
     private static void dump(View view, int depth) {
